The feedback confirmation sheet only reports that feedback was sent, yet a caller of FeedbackSuccessDialog.show cannot ask for it to go away by itself. The call accepts an activity and a dismiss callback, so the sheet waits for the user even when there is nothing to decide. Let a caller optionally give a time in milliseconds after which the sheet closes on its own. Only time in the foreground should count, and rotating the device must not restart the wait. The dismiss callback should keep working as it does now, and existing calls must behave exactly as before.

FeedbackSuccessDialog.show takes a FragmentActivity and an optional onDismissCallback, builds the dialog with its arguments and stores the callback on the instance. Neither parameter says anything about how long the sheet should stay up, and the class holds only the binding and the callback as state. A caller that wants a brief confirmation therefore has no way to ask for one. Since the sheet merely states that feedback was sent, closing by itself is a reasonable thing to offer, but it has to be the caller's choice.

The public entry point needs care. LyricsFeedbackDialog calls FeedbackSuccessDialog.show(it), and that must keep giving a sheet that stays open. If I append a third parameter after onDismissCallback, a call with a trailing lambda no longer binds the lambda to the callback. If I insert the parameter before onDismissCallback, a call that passes the callback as its second positional argument breaks. A second overload with a mandatory Long in second position avoids both problems, and the existing signature can delegate to it with 0L.

The simplest implementation would be for show to post a delayed dismiss on the dialog it has just created. I reject that because the posted action would hold that particular instance. After a rotation Android creates a different instance, so the visible sheet would never close, while the old one would be told to dismiss when it is already gone. The timing has to belong to the fragment and follow its lifecycle.

The requested delay therefore goes into the arguments, which Android restores together with the fragment. This differs from onDismissCallback, which is deliberately an in-memory field and is absent from a recreated instance. A Long fits in a Bundle without trouble. I write it only when it is positive, so a call without a delay produces the same arguments as today, and getLong returns 0 for the absent key.

Arguments alone are not enough, because they always hold the full delay. The instance also needs the time that is left, so I keep autoCloseRemaining as a field, save it in onSaveInstanceState and read it in onCreate, preferring the saved state over the arguments. I store a remaining duration and not a deadline. A deadline would keep running while the app is in the background, and one based on uptime would mean nothing after a reboot.

The wait runs between onResume and onPause. onResume records the current time and posts the close action on the content view with the remaining delay. onPause removes the action and subtracts the time that has passed. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the subtraction agrees with what the view's queue has counted. Saving happens after onPause, so the saved number is already up to date.

This arrangement also settles the question of dismissing after state has been saved. A plain dismiss on a dialog fragment throws once the fragment manager has saved its state, and dismissAllowingStateLoss would be the usual way around it. Here the action can only be pending while the sheet is resumed, so plain dismiss is sufficient. BigIconBottomSheet is probably an ordinary bottom sheet dialog fragment that inherits dismiss, and that should be confirmed when compiling.

There is a small boundary case in onPause. If the main thread is busy, the delay can expire before the action has run, and the subtraction would then give zero or a negative number. Zero means that no automatic closing was requested, so the sheet would stay open forever after coming back. Limiting the result to at least 1 keeps the request alive, and the sheet closes almost at once on the next resume. When the action itself has triggered the dismissal, onPause leaves a harmless positive value on an instance that is going away.

Take a call with 3000L where the user looks at the sheet for 1200 ms and then rotates the device. Today no such call exists, and the sheet simply stays after the rotation. With the new code, onPause reduces the remaining time to 1800, the saved state carries 1800, and the recreated sheet closes after another 1800 ms in the foreground. For show(it), the delay is 0L, no key is written, autoCloseRemaining is 0, and neither onResume nor onPause does anything beyond calling super.

The dismiss callback needs no separate path. It runs from onDestroyView, and an automatic dismissal destroys the view just as a manual one does, so it is called once. One existing property remains: a rotation also destroys the view, so the callback runs at that point and the recreated sheet has none. A delay makes that neither better nor worse, and changing when the callback fires would affect existing callers, so I leave it alone.

Tests should pin down that show without a delay leaves the sheet open, and that a delay of 3000 closes it and invokes the callback once. They should also check that a pause after 1200 ms stops the countdown, that recreation continues with 1800 and not 3000, and that zero or a negative delay behaves like no delay. A pause after the delay has expired, but before the action has run, deserves its own case, because that is where the lower limit of 1 matters.

@@ -4,10 +4,14 @@
  * message taken from the arguments or a string resource, and wires the positive button to two
  * handlers. The companion's show builds the dialog with its arguments, keeps the dismiss callback
  * on the instance and hands the dialog to DialogManager. onDestroyView releases the binding and
- * then runs the dismiss callback.
+ * then runs the dismiss callback. A caller of show may also ask for the sheet to close by itself;
+ * the wait runs only while the sheet is resumed and continues where it stopped after a pause or
+ * a recreation.
  */
 package app.feedback
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +45,21 @@
      * does not call it again.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Foreground time in milliseconds left before the sheet closes itself; 0 when the caller did
+     * not ask for that. Brought up to date in onPause, not while the wait is running.
+     */
+    private var autoCloseRemaining = 0L
+    // Uptime at which the current wait began; meaningful only between onResume and onPause.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseAction = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what is left of the wait, the arguments hold the full delay.
+        val source = savedInstanceState ?: arguments
+        autoCloseRemaining = source?.getLong(AUTO_CLOSE_KEY) ?: 0L
+    }
 
     override fun createContent(inflater: LayoutInflater, parent: FrameLayout): LinearLayout {
         binding5 = DialogFeedbackSuccessBinding.inflate(inflater, parent, false)
@@ -57,6 +76,31 @@
     }
 
     override fun insetsView(): View? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding5?.rootView?.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0L) {
+            binding5?.rootView?.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never drops to 0, which would turn an expired wait into no wait at all.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseRemaining > 0L) {
+            outState.putLong(AUTO_CLOSE_KEY, autoCloseRemaining)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,7 +124,22 @@
             messageKey = StringDecoder.decode("", "")
         }
 
+        // Used both in the arguments and in the saved state.
+        private const val AUTO_CLOSE_KEY = "auto_close_millis"
+
         fun show(activity: FragmentActivity, onDismissCallback: (() -> Unit)? = null) {
+            show(activity, 0L, onDismissCallback)
+        }
+
+        /**
+         * Shows the sheet and closes it after autoCloseMillis of foreground time. With zero or a
+         * negative value it stays open until it is dismissed.
+         */
+        fun show(
+            activity: FragmentActivity,
+            autoCloseMillis: Long,
+            onDismissCallback: (() -> Unit)? = null
+        ) {
             val dialog = FeedbackSuccessDialog().apply {
                 setArguments(
                     BundleFactory.create(
@@ -88,6 +147,9 @@
                         Pair(StringDecoder.decode("", ""), true)
                     )
                 )
+                if (autoCloseMillis > 0L) {
+                    arguments?.putLong(AUTO_CLOSE_KEY, autoCloseMillis)
+                }
                 // Kept only as an in-memory field, not in the arguments Bundle, so an instance
                 // that Android recreates from saved state starts with no callback.
                 this.onDismissCallback = onDismissCallback
